The feed ad tests repeat the same plumbing in many places. The load endpoint path is typed out in full for every failure answer. Each answer is followed by the same show-then-count-children step. Every check on the request log spells out the read-and-clear call and then a contains test. The clicked report prefix is built by a string replace inside an assertion.

The tests should say what they check, not how the backend and the log are driven. Adding another load-failure case should take one line. Every existing assertion must stay exactly as strict as it is today.

The test class drives NativeFeedAd through RewardDialog and an in-process backend. It checks the ad by looking at two things. One is how many children the dialog's ad_container holds after the dialog settles. The other is which requests reached the backend. The request log is read through requests(), which turns the log into a string, clears it and returns that string. So every check is written as requests().contains(...) wrapped in assertTrue or assertFalse. The clearing matters: the next check sees only requests sent after the previous one.

The awkwardness is clearest in loadFailuresAreSilentShownOrFallBack. Four times it calls app.backend.answer with the literal "/api/v2/ads/action/load" and a JSON body. Each time the very next line is assertEquals(n, dialog().getChildCount()). The body is the only thing that changes between those pairs, yet the path and the show-and-count step are copied each time. Someone adding a fifth case, say another error code, has to copy the pair again. A typo in any one copy of the path would make that answer go nowhere. The backend would then keep serving its default answer, and the case would quietly test something else.

The log checks have the same shape in six places across the four tests. The rewardDialog test also builds the clicked prefix inline, with SHOWED.replace("showed", "clicked") inside an assertTrue. The Javadoc on SHOWED describes that swap as something tests do by hand.

I want three small pieces. The first is a CLICKED constant derived from SHOWED, so the clicked prefix has a name beside the showed one. The second is a LOAD constant for the load path. The third is a pair of private helpers. sent(part) reads and clears the log and tells whether it contains part. childrenAfterLoad(answer) makes the backend answer LOAD with the given body, shows the dialog and returns the container's child count.

With these, each failure case in the load test becomes a single assertEquals, and the log checks read as assertTrue(sent(...)) or assertFalse(sent(...)).

I keep requests() as it is. closingTheDialogDestroysTheAd calls it on its own only to clear the log after the close click. Hiding that behind a boolean helper would read oddly. sent() is written in terms of requests(), so there is still one place that knows how the log is read and cleared. Its Javadoc points back to requests() so a reader knows the log is cleared either way.

I also considered folding the answer into dialog() itself, as an optional parameter. The rewardDialog test and the closing test call dialog() for the container or its first child, not for the child count. The nothingLoads test calls it with no load answer set at all. A separate childrenAfterLoad keeps dialog() meaning exactly what it means now. It also gives the load-failure cases a name that says what they measure.

The main risk in a refactor like this is weakening a check without noticing. So I keep each argument as it stands, even where a constant would look tidier. The closing test asserts that the log does not contain "clicked" at all. Replacing that with sent(CLICKED) would only rule out a clicked report with this class, channel, type and ecpm. A stray clicked report with another ecpm would then slip through. So it stays sent("clicked").

The same reasoning applies to assertFalse(requests().contains("showed")) in the load test, which stays sent("showed"). It also applies to the nothingLoads check on "ads/action/load". That check must not become sent(LOAD): LOAD is the longer "/api/v2/ads/action/load", so a negative check on it would be weaker than one on the shorter fragment. Only the positive checks use the constants. For those, the longer string makes the match the same or stricter, and here it is exactly the same text as before.

CLICKED has to be the same text the inline expression produced. SHOWED is "GET /api/v2/ads/action/showed?class=10002&channel=0&type=22&ecpm=100&tid=", and "showed" occurs in it once. String.replace swaps every occurrence, so CLICKED comes out as the same string with "clicked" in that position. The rewardDialog test asserts sent(CLICKED) after ad.performClick() and app.settle(), as before. The preceding sent(...) on the pangle showed report still clears the log first. So the clicked check still sees only requests sent after the click.

Take the 40304 case as a worked example. Today it calls app.backend.answer("/api/v2/ads/action/load", "{\"code\":40304,\"message\":\"m4\"}") and asserts 0 against dialog().getChildCount(). The toast check comes on the line after. With the helpers, assertEquals(0, childrenAfterLoad("{\"code\":40304,\"message\":\"m4\"}")) runs the same answer call with the same path. It also shows the dialog, settles and reads the count, in that order. The toast assertion still comes directly after, so it still sees the toast from that show.

For the 500 case, childrenAfterLoad returns 1 as before. TTAdSdk.lastSlot.getCodeId() is still checked against "103093478". sent(SHOWED + "0&") checks the same text that requests().contains(SHOWED + "0&") checked.

The order of backend calls, dialog shows and log clears is the same in every test, because each helper does exactly the steps its call sites did, in the same sequence. No assertion changes its expected value or its strength. The SHOWED Javadoc needs a small fix: it should now say that CLICKED swaps in "clicked", rather than that tests do that themselves. The setup, the teardown and the one qualifier-specific setting stay as they are.

What the tests pin down is unchanged. The showed and clicked reports, the binding flag and stored record in LocalStorage, the accepted width and long-click removal are checked as before. So are the three silent load failures, the 500 fallback with tid 0, and the absence of clicked reports after close. The difference is that a new load answer is now one line.

@@ -36,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeFeedAdTest {
     /**
-     * Showed report prefix for type 22 at ecpm 100. Tests append a tid and platform name, or swap
-     * in "clicked".
+     * Showed report prefix for type 22 at ecpm 100. Tests append a tid and platform name;
+     * {@link #CLICKED} swaps in "clicked".
      */
     static final String SHOWED = "GET /api/v2/ads/action/showed?class=10002&channel=0&type=22&ecpm=100&tid=";
+    /**
+     * Clicked report prefix with the same class, channel, type and ecpm as {@link #SHOWED}.
+     */
+    static final String CLICKED = SHOWED.replace("showed", "clicked");
+    /**
+     * Backend path that answers feed ad load requests.
+     */
+    static final String LOAD = "/api/v2/ads/action/load";
     private AppRunner app;
     private Activity screen;
 
@@ -73,6 +81,23 @@
         return seen;
     }
 
+    /**
+     * Tells whether any request since the last check contains the given text, and clears the log
+     * like {@link #requests()}.
+     */
+    private boolean sent(String part) {
+        return requests().contains(part);
+    }
+
+    /**
+     * Makes the backend answer load requests with the given body, shows the dialog and returns
+     * how many views its container holds afterwards.
+     */
+    private int childrenAfterLoad(String answer) {
+        app.backend.answer(LOAD, answer);
+        return dialog().getChildCount();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void rewardDialogShowsAFeedAdAtItsWidth() {
@@ -85,13 +110,13 @@
         assertTrue(dp > 0);
         // The slot's accepted width is the container width converted to dp and rounded.
         assertEquals(Math.round(dp), TTAdSdk.lastSlot.getExpressViewAcceptedWidth(), 0);
-        assertTrue(requests().contains(SHOWED + "tid-20240821-0001&platformname=pangle"));
+        assertTrue(sent(SHOWED + "tid-20240821-0001&platformname=pangle"));
         assertEquals("", storage.getString("BaiduCustomerNativeBindding"));
         assertTrue(storage.getString("BaiduCustomerNative").startsWith("pangle|100|"));
 
         ad.performClick();
         app.settle();
-        assertTrue(requests().contains(SHOWED.replace("showed", "clicked")));
+        assertTrue(sent(CLICKED));
         // A long click removes the ad view from its container.
         ad.performLongClick();
         assertEquals(0, box.getChildCount());
@@ -111,27 +136,23 @@
         // A null container must not send a load request.
         new NativeFeedAd(screen).bindContainer(null);
         app.settle();
-        assertFalse(requests().contains("ads/action/load"));
+        assertFalse(sent("ads/action/load"));
     }
 
     @Test
     public void loadFailuresAreSilentShownOrFallBack() {
         // Neither 40303, 40304 nor a missing aid adds a view or sends a showed report; the latest
         // toast carries the 40304 message.
-        app.backend.answer("/api/v2/ads/action/load", "{\"code\":40303,\"message\":\"m3\"}");
-        assertEquals(0, dialog().getChildCount());
-        app.backend.answer("/api/v2/ads/action/load", "{\"code\":40304,\"message\":\"m4\"}");
-        assertEquals(0, dialog().getChildCount());
+        assertEquals(0, childrenAfterLoad("{\"code\":40303,\"message\":\"m3\"}"));
+        assertEquals(0, childrenAfterLoad("{\"code\":40304,\"message\":\"m4\"}"));
         assertEquals("m4", ShadowToast.getTextOfLatestToast());
-        app.backend.answer("/api/v2/ads/action/load", "{\"code\":0,\"data\":{\"tid\":\"t\"}}");
-        assertEquals(0, dialog().getChildCount());
-        assertFalse(requests().contains("showed"));
+        assertEquals(0, childrenAfterLoad("{\"code\":0,\"data\":{\"tid\":\"t\"}}"));
+        assertFalse(sent("showed"));
 
         // A 500 answer falls back to a fixed slot id, and the showed report then carries tid 0.
-        app.backend.answer("/api/v2/ads/action/load", "{\"code\":500,\"message\":\"x\"}");
-        assertEquals(1, dialog().getChildCount());
+        assertEquals(1, childrenAfterLoad("{\"code\":500,\"message\":\"x\"}"));
         assertEquals("103093478", TTAdSdk.lastSlot.getCodeId());
-        assertTrue(requests().contains(SHOWED + "0&"));
+        assertTrue(sent(SHOWED + "0&"));
     }
 
     @Test
@@ -143,6 +164,6 @@
         requests();
         ad.performClick();
         app.settle();
-        assertFalse(requests().contains("clicked"));
+        assertFalse(sent("clicked"));
     }
 }
